The message detail screen renders differently depending on how it is opened. A message fetched from the list is wrapped in the styled page, but that wrapper has broken markup: a doubled percent sign in one style and a stray `<ml>` where the closing html tag belongs. A message whose title and content the caller supplies gets its content loaded bare, without that styling or the same WebView settings. Its time and sender rows stay on screen empty, and the caller has no way to fill them.

Both kinds of message should show the same correct, styled page. Callers should be able to supply an optional time and sender name with the "time" and "name" extras. Header rows that end up without text should be hidden. A missing content body should give an empty page, not the word "null".

The activity has two ways into the same screen. When `comeFrom` is "列表", `init` fetches the detail and the handler's success case calls `showData`. `showData` sets the title, time and name TextViews, enables JavaScript on the WebView, and concatenates a fixed HTML prelude, the server's content and a closing fragment into `str_canshu`. It loads that with `HttpIp.ImageIP` as the base URL. For any other `comeFrom` value, `init` sets only the title from the "title" extra. It then hands the "content" extra straight to `loadDataWithBaseURL`, with no wrapper at all.

So the second path never gets the centred 90% column, the line height or the image width cap that the first path relies on. It also never has JavaScript turned on, because that only happens inside `showData`. Content that looks right when fetched therefore looks different when a caller passes the same HTML in directly.

The time and name TextViews are also left as the layout defines them on that path, presumably empty. They still take up their rows above the content. There is no extra a caller could use to fill them.

The wrapper itself has two faults. The `.view_h1` rule says `width:90%%;`. This is a plain Java string, not a format string, so that text reaches the WebView literally and the declaration is invalid CSS that gets dropped. The string also ends with `"</div></body><ml>"`, so the document closes with an unknown `<ml>` tag and never closes `<html>`. The prelude has no `<head>` either: the meta and style tags sit directly after `<html>`. WebView tolerates all of this, but it is still wrong markup.

There is also a null case on the fetched path. If `getContent()` returns null, string concatenation inserts the four characters "null" into the content div, and the user sees the word.

My approach is to give both paths one rendering route. The page prelude and the closing fragment become two constants, `PAGE_START` and `PAGE_END`. The styles stay as they are except for the corrected percent sign, and the charset and styles move into a proper head.

A `buildPage` method joins start, content and end, and skips the content when it is empty. A `showContent` method loads the built page with the same base URL, mime type and encoding as today.

A `configureWebView` method, called in `init` right after the WebView is found, turns on JavaScript once for both paths. The `@SuppressLint` annotation moves from `showData` to this method.

Header filling goes into `showHeader(title, time, name)`. It always sets the title. For the time and name it uses a small helper that sets the text and hides the row when the text is empty, or shows it otherwise.

`showData` shrinks to a `showHeader` call with the detail's title, send time and name, a `showContent` call with the detail's content, and the existing click listener on the name. The caller-supplied branch reads "title", "content" and the new optional "time" and "name" extras, and makes the same two calls.

I considered a few alternatives. The `%%` looks like someone once meant to run the template through `String.format`. Doing that now would be a trap, because any literal percent sign in the server's HTML, such as a `width:50%` in an inline style, would throw or be mangled. Plain concatenation through a `StringBuilder` avoids that.

The unused `.view_h1` and `.view_time` classes suggest rendering the title and time inside the HTML instead of in TextViews. That would drop the native header and its shop-opening click on the name, and it would show the title twice unless the TextViews were removed from the layout. I keep the native header and leave those rules in the stylesheet, now valid.

I also considered keeping JavaScript off for caller-supplied content. That would preserve exactly the inconsistency this task is meant to end, so both paths share one configuration.

Hiding empty rows affects the fetched path too. If the server sends an empty send time, that row now collapses instead of showing blank. I think that is the right behaviour and the task says so.

The name's click listener is still attached only in `showData`, so a caller-supplied name is plain text and does not try to open a shop without a store id. When a fetched message has an empty name, its row is gone, so the listener can't be tapped. When a later call gives text, the helper sets the row back to visible, so a row hidden once is not stuck hidden.

Here are two examples. A caller opens the screen with a `comeFrom` other than "列表", title "T" and content `<p>Hi</p>`, and no time or name.

Today the title shows "T", the time and name rows sit empty in the layout, and the WebView loads exactly `<p>Hi</p>` with JavaScript off. Afterwards the title shows "T" and both other rows are GONE. The WebView loads `PAGE_START` followed by `<p>Hi</p></div></body></html>`, with the centred, image-capped styles applied and JavaScript on.

In the second example, a fetched detail has status 1 and null content. Today the page body reads `<div class="con">null</div></body><ml>` and shows "null". Afterwards the div is empty and the document closes with `</html>`.

Some things stay as they are. The `comeFrom.equals("列表")` test and the request in `getData` are untouched. The handler's null check before `showData` still applies. So do the base URL, the mime type and encoding, and the `DianpuActivity` intent with "shopId". `onPause`, `onResume` and `onDestroy` are unchanged. The existing callers, the list screen and the test that starts the activity with an intent, keep working. The new extras are optional, and every extra read before is read the same way.

The file's header comment describes the two paths and what `showData` does. I rewrite the end of it to say that the direct path also takes optional time and name extras, and that both paths share the header filling and the styled page. The comment inside `init` about the base URL moves to `showContent`, where the load now happens.

A test should pin down the caller-supplied case: with no "time" or "name" extras, the time and name TextViews are GONE. With both extras, they are VISIBLE and show the given text. The fetched path is harder to test because it needs a stubbed network, so that probably needs a different setup.

If the test framework exposes what a WebView was last given, it should also check that the loaded data ends with `</div></body></html>` and contains no `<ml>`. For a null body, the content div should be empty rather than holding "null". Whether the test harness behind `AccountProfileTest` offers such a shadow still has to be checked.

@@ -3,9 +3,10 @@
  * by the caller. When the comeFrom extra equals "列表", init reads the message id from the intent
  * and the area and member ids from preferences, then calls getData. getData fetches and parses the
  * detail on a worker thread and posts a result code to handler. Any other comeFrom value shows the
- * title and content extras directly, with no request. showData fills the header views, wraps the
- * content in a styled HTML page for the WebView and makes the sender name open the shop screen;
- * the WebView follows the activity lifecycle and is torn down and set to null in onDestroy.
+ * title, content and optional time and name extras directly, with no request. Both ways go through
+ * the same header filling, which hides the time and name rows when they have no text, and the same
+ * styled HTML page for the WebView; showData also makes the sender name open the shop screen.
+ * The WebView follows the activity lifecycle and is torn down and set to null in onDestroy.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -32,6 +33,22 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+	/**
+	 * Opening part of the page every message body is wrapped in, for fetched and caller-supplied
+	 * messages alike: a head with the charset and styles that centre the content at 90% width and
+	 * cap image width at the screen width, then the body and the content container.
+	 */
+	private static final String PAGE_START = "<!doctype html><html>\n"
+			+ "<head><meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n"
+			+ ".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
+			+ ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
+			+ ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"
+			+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
+			+ "</style></head>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">";
+
+	/** Closes what PAGE_START opens. */
+	private static final String PAGE_END = "</div></body></html>";
+
 	private TextView tv_message_detail_title, tv_message_detail_time,
 			tv_message_detail_name;
 	private WebView wv_message_detail;
@@ -83,6 +100,7 @@
 		tv_message_detail_time = (TextView) findViewById(R.id.tv_message_detail_time);
 		tv_message_detail_name = (TextView) findViewById(R.id.tv_message_detail_name);
 		wv_message_detail = (WebView) findViewById(R.id.wv_message_detail);
+		configureWebView();
 
 		// "列表" is the value MessageActivity sends; any other value means the caller supplied the
 		// title and content itself.
@@ -92,14 +110,12 @@
 			membersId = PreferencesUtils.getInt(this, "id");
 			getData();
 		} else {
-			tv_message_detail_title.setText(getIntent()
-					.getStringExtra("title"));
-			// The base URL lets relative links and image paths inside the content resolve against
-			// HttpIp.ImageIP.
-			wv_message_detail
-					.loadDataWithBaseURL(HttpIp.ImageIP, getIntent()
-							.getStringExtra("content"),
-							"text/html", "utf-8", null);
+			// The caller supplies the title and content, and may add a send time and a sender name;
+			// header rows left without text are hidden.
+			Intent intent = getIntent();
+			showHeader(intent.getStringExtra("title"),
+					intent.getStringExtra("time"), intent.getStringExtra("name"));
+			showContent(intent.getStringExtra("content"));
 		}
 	}
 
@@ -137,29 +153,10 @@
 		}.start();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public void showData() {
-		tv_message_detail_time.setText(msgDetailM.getData().getSendTime());
-		tv_message_detail_title.setText(msgDetailM.getData().getTitle());
-		tv_message_detail_name.setText(msgDetailM.getData().getName());
-
-		WebSettings setting = wv_message_detail.getSettings();
-		setting.setJavaScriptEnabled(true);// 设置可以运行JS脚本
-
-		// Wraps the server's HTML body in a page with a charset and styles that centre the content
-		// at 90% width and cap image width at the screen width.
-		String str_canshu = "<!doctype html><html>\n"
-				+ "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n"
-				+ ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n"
-				+ ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n"
-				+ ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"
-				+ ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n"
-				+ "</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">"
-				+ msgDetailM.getData().getContent()
-				+ "</div></body><ml>";
-
-		wv_message_detail.loadDataWithBaseURL(HttpIp.ImageIP, str_canshu,
-				"text/html", "utf-8", null);
+		showHeader(msgDetailM.getData().getTitle(),
+				msgDetailM.getData().getSendTime(), msgDetailM.getData().getName());
+		showContent(msgDetailM.getData().getContent());
 		
 		tv_message_detail_name.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,6 +171,57 @@
 	}
 
 	/**
+	 * Applies the WebView settings both kinds of message are shown with.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings setting = wv_message_detail.getSettings();
+		setting.setJavaScriptEnabled(true);// 设置可以运行JS脚本
+	}
+
+	/**
+	 * Fills the header rows. The title row always shows what it is given; the time and sender rows
+	 * are hidden when they have no text, so a message without them leaves no empty gaps.
+	 */
+	private void showHeader(String title, String time, String name) {
+		tv_message_detail_title.setText(title);
+		showOptionalRow(tv_message_detail_time, time);
+		showOptionalRow(tv_message_detail_name, name);
+	}
+
+	private void showOptionalRow(TextView row, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wraps a message body in the styled page and loads it. The base URL lets relative links and
+	 * image paths inside the content resolve against HttpIp.ImageIP.
+	 */
+	private void showContent(String content) {
+		wv_message_detail.loadDataWithBaseURL(HttpIp.ImageIP, buildPage(content),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Places the body between PAGE_START and PAGE_END; a missing body gives an empty content
+	 * container.
+	 */
+	private String buildPage(String content) {
+		StringBuilder page = new StringBuilder(PAGE_START);
+		if (!TextUtils.isEmpty(content)) {
+			page.append(content);
+		}
+		page.append(PAGE_END);
+		return page.toString();
+	}
+
+	/**
 	 * Forwarding pause and resume lets the WebView suspend and restart its work along with the
 	 * activity.
 	 */
